The top banner gives the user only one thing to tap. A tap on the card marks the notifications as read, closes the banner and reports "manual", so a caller cannot offer a direct response such as "Reply" or "Later".

Let callers supply an optional labelled button at the end of the card. Tapping it runs the caller's handler, closes the banner with the normal slide and reports "action". It marks notifications as read unless the caller opts out. A blank label shows no button, and a tap during the exit slide does nothing. Existing calls must keep compiling and behaving as they do now.

The card currently has a single tap outcome. `onConfirmClick` calls `markNotificationsAsRead()`, sets `visible` to false and calls `onDismiss("manual")`. All the caller gets back is that one string. It can learn that the banner was closed by hand, but not that the user wants to do something with the message, because the card never offers that choice.

Reinterpreting the existing tap would be the cheapest approach, for example by giving it a different reason or a second callback. I do not want that. The documentation of `TopBannerDialog` tells consumers to use `onDismiss` for manual dismissal, so some of them probably compare the string with "manual". A separate button with its own label leaves the meaning of the card tap alone and tells the user what will happen.

I describe the button with a small class, `TopBannerAction`, which holds `label`, `marksAsRead` and `onClick`. Three loose parameters would allow half-configured states, such as a label without a handler. One nullable object makes the rule simple: either there is an action or there is not.

Where the new parameter goes in `TopBannerDialog` needs care. `onDismiss` is the last parameter and has a default, so callers may pass it as a trailing lambda, by name or as the fifth positional argument. A parameter added after it would break the trailing lambda, because that lambda would then bind to the new last parameter. A parameter added before it would break the fifth positional argument.

I therefore keep the five-parameter function and let it delegate to an overload that takes `action` before `onDismiss`. In the overload, `action` is nullable but has no default. A call with only `key`, `avatarUrl`, `content` and `durationMillis` can therefore match only the old signature, and there is no ambiguity. A lambda in fifth position is not a `TopBannerAction`, so that call also still resolves to the old function.

`bannerContent` is public as well, but its last parameter is `scope`, which is not a function type. An `action` parameter at the end with a default of null is compatible with every way of calling it. The call inside `AnimatedVisibility` is already one long positional line, so I write it with named arguments now that it carries a ninth value.

The tap handler for the button follows the card's handler, with three differences. It marks notifications as read only when `marksAsRead` is true, it runs the caller's `onClick`, and it reports "action" instead of "manual". `marksAsRead` defaults to true because someone who replies to a message has clearly seen it. A "Later" button is the opposite case, and there the caller should be able to leave the message unread.

The order of the two callbacks matters. A caller may well clear its pending message in `onDismiss`, and an `onClick` that runs afterwards might then find nothing to act on. So `onClick` runs first and `onDismiss("action")` follows. `visible` is set to false before both of them, so the close is already requested by the time any caller code runs.

There is also a timing case. After a tap the banner takes 300 ms to slide out, and the button is still composed during that time. A user who taps the card and then hits the button would otherwise start a reply from a banner that is already closing. The new handler returns at once when `visible` is false, which covers that case and any other close that has already cleared the flag. I leave `onConfirmClick` without such a check, since this task should not alter the card tap. A card tap during the slide that follows an action can therefore still report "manual" afterwards, unless the debounce swallows it.

Take a banner with the content "Are you coming?" and a caller who wants to offer a reply. Today the user can tap the card, and the caller receives "manual" after the notifications are marked as read. With `TopBannerAction(label = "Reply", onClick = openReply)` the card tap gives the same result, while a tap on the button marks the notifications as read, calls `openReply` and then reports "action". With the label "Later" and `marksAsRead = false`, the handler runs and "action" is reported, but `markNotificationsAsRead()` is not called.

Layout is the other risk. The button has no weight, so the row measures it before the weighted message text, and a very long label could squeeze the message to nothing. I cap the button at 120 dp including its padding. With 12 dp on each side, that leaves at most 96 dp for the label, which stays on one line and ends in an ellipsis if it does not fit. A blank label would draw an empty but tappable box, so I treat it as no action at all.

For the look I stay with colours that the card already uses. The label takes `textPrimary`, and the fill is the same colour at 8 percent opacity, so it should follow the theme without a new entry in it. The click goes through `debounceClick`. The inner click should consume the tap before the card sees it, but that rests on `debounceClick` being built on the normal clickable behaviour, which still has to be checked. I also set the button role in the semantics, so that a screen reader announces the label as a control.

The automatic timeout needs no new code, because the button clears the same `visibleState` that the card tap clears. Whether the timer still reports "auto" after a close by hand depends on the auto-dismiss task. Whatever it does after a card tap, it should do after an action as well, and this is worth confirming once.

Tests should pin down the handler first. With `visible` true, `onClick` must run once and before `onDismiss("action")`, and the read call must depend on `marksAsRead`. With `visible` false, none of the three may happen. A UI test should then check that no button appears for a null action or a blank label, that a tap on the button does not also report "manual", and that a call through the five-parameter function with a trailing lambda compiles and still reports "manual" on a card tap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +61,30 @@
     avatarUrl: String?,
     content: String,
     durationMillis: Long,
+    onDismiss: (reason: String) -> Unit = {}
+) {
+    TopBannerDialog(
+        key = key,
+        avatarUrl = avatarUrl,
+        content = content,
+        durationMillis = durationMillis,
+        action = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Top banner with a button for [action] at the end of the card; null shows no button.
+ * A tap on the button runs the action and then calls [onDismiss] with "action".
+ * Everything else works as in the variant without an action.
+ */
+@Composable
+fun TopBannerDialog(
+    key: Any?,
+    avatarUrl: String?,
+    content: String,
+    durationMillis: Long,
+    action: TopBannerAction?,
     onDismiss: (reason: String) -> Unit = {}
 ) {
     val density = LocalDensity.current
@@ -120,12 +149,38 @@
                 )
             }
         ) {
-            bannerContent(onDismiss, bannerViewModel, visibleState, dismissingState, avatarUrl, avatarImageData, content, this)
-        }
-    }
-}
-
-/** The banner card: avatar and text; a tap or an upward swipe closes it. */
+            bannerContent(
+                onDismiss = onDismiss,
+                bannerViewModel = bannerViewModel,
+                visibleState = visibleState,
+                dismissingState = dismissingState,
+                avatarUrl = avatarUrl,
+                avatarImageData = avatarImageData,
+                content = content,
+                scope = this,
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * A button at the end of the banner card, for example "Reply".
+ *
+ * @property label the button text; a blank label shows no button
+ * @property marksAsRead whether a tap also marks the notifications as read
+ * @property onClick runs on a tap, before the banner's onDismiss
+ */
+class TopBannerAction(
+    val label: String,
+    val marksAsRead: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The banner card: avatar, text and an optional action button. A tap or an upward swipe
+ * closes it.
+ */
 @Composable
 fun bannerContent(
     onDismiss: (reason: String) -> Unit,
@@ -136,6 +191,7 @@
     avatarImageData: ImageRequest?,
     content: String,
     scope: AnimatedVisibilityScope,
+    action: TopBannerAction? = null,
 ): Any {
     var visible by visibleState
     var isDismissing by dismissingState
@@ -186,6 +242,14 @@
                 fontWeight = FontWeight.W500
             )
         }
+
+        // A blank label would leave an empty but tappable box, so it counts as no action.
+        if (action != null && action.label.isNotBlank()) {
+            Spacer(Modifier.width(12.dp))
+            BannerActionButton(action.label) {
+                onActionClick(bannerViewModel, action, onDismiss, visibleState)
+            }
+        }
     }
     return Unit
 }
@@ -211,3 +275,49 @@
     onDismiss("manual")
     return Unit
 }
+
+/** The action button of the banner card: [label] on one line, cut with an ellipsis if too long. */
+@Composable
+fun BannerActionButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // The row measures the button before the weighted message text, so the width is
+            // capped to keep a long label from squeezing the message out.
+            .widthIn(max = 120.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.textPrimary.copy(alpha = 0.08f))
+            .debounceClick { onClick() }
+            .semantics { role = Role.Button }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** A tap on the action button: the banner slides out and [action] runs. */
+fun onActionClick(
+    bannerViewModel: TopBannerViewModel,
+    action: TopBannerAction,
+    onDismiss: (String) -> Unit,
+    visibleState: MutableState<Boolean>
+): Any {
+    var visible by visibleState
+    // The button stays on screen while the banner slides out; a tap then comes too late.
+    if (!visible) return Unit
+    if (action.marksAsRead) {
+        bannerViewModel.markNotificationsAsRead()
+    }
+    visible = false
+    // Runs before onDismiss, which may clear the message that the action works on.
+    action.onClick()
+    onDismiss("action")
+    return Unit
+}
